The library adapter decides once, at construction, whether it shows the "no data" message row, and never changes its mind. If the screen starts with an empty list and books arrive later, every row still shows the message instead of the books. It also slips its placeholder entry into the caller's own list, so that list ends up with a fake book in it. The adapter should follow the data as it changes: show the message only while there is nothing to show, show books once there are some, and accept a fresh list at any time. The caller's list must never be modified.

Today the constructor sorts the incoming list into one of three cases. For null it builds a private list holding a single Book built from "暂无数据~" and sets nullFlag. For an empty list it keeps the caller's reference, adds a Book built from "数据为空~" to it, and sets nullFlag. Otherwise it keeps the reference as is. The field comment on nullFlag says it plainly: the flag is set only in the constructor, so the adapter stays in message mode for its whole life. getCount returns list.size() and getView branches on nullFlag.

That design fails as soon as the data changes, and the list here is meant to change. The adapter holds the caller's list by reference, and the comment in the constructor even promises that later changes will show once the list view rebinds. The activity creates the adapter with mBookList, which is probably still empty when the screen first shows and filled after a network load.

Take that case with concrete values. The activity passes an empty mBookList. The adapter adds the "数据为空~" Book to it, so mBookList now has size 1. The activity then appends five real books and refreshes. The list has size 6 and the first entry is the fake book. nullFlag is still true, so all six rows hide their book content and show getBookListIsNull(), which for real books is probably empty. The user sees six blank message rows and no books. The caller's list is also corrupted by an entry it never put there.

The reverse case is broken too. Suppose the adapter starts with three books and the caller later clears the list. nullFlag is false, getCount returns 0, and the screen goes blank instead of showing the message.

I want message mode to be a property of the current data, not a decision frozen at construction. I will replace nullFlag with a private isMessageMode() that returns true while list is null or empty. getCount returns 1 in message mode and list.size() otherwise. getItem returns the message Book in message mode, so position 0 still yields a Book whose getBookListIsNull() carries the text, just as today. With this, the caller's list can grow or shrink between refreshes and the adapter follows.

The message Books no longer live inside any list. I keep two final fields, nullDataBook built from "暂无数据~" and emptyDataBook built from "数据为空~". getMessageBook() picks the first when the list reference is null and the second when it is merely empty. The texts and the distinction between the two cases stay as they are. The difference is that the constructor now only stores the reference and never adds anything to it. This is the one change a caller notices beyond the fixed behaviour: an empty list passed in stays empty. Nothing that rightly relies on the adapter should have depended on that fake entry.

I considered the narrower fix: keep nullFlag and recompute it in an overridden notifyDataSetChanged. That still needs somewhere to keep the message Book. Putting it back into the caller's list repeats the corruption, and any other home amounts to the same thing as a separate field. Deciding in getCount and getView directly is simpler and cannot drift out of sync with the data. The check is a null test and isEmpty(), which costs nothing per row.

Callers also need a way to hand over a new list rather than only mutating the old one, for example after a reload that builds a fresh ArrayList. So I will add a public setBookList(ArrayList<Book>). It stores the new reference, which may be null, and calls notifyDataSetChanged(). The existing constructor signature stays, so new LibraryAdapter(mBookList, instance) compiles and behaves the same except for the list no longer being modified.

Once the mode can change, getView has to reset row state. The file's comment says the INVISIBLE call keeps the content's layout space while the message shows. The book branch never sets llBookContent back to VISIBLE and never hides tvBookListIsNull. Under a fixed mode that did not matter. Now a view recycled from a message row could carry that state into a book row. In the book branch I will set llBookContent to VISIBLE and tvBookListIsNull to GONE. GONE probably matches how the row layout hides the message text by default, since book rows today never touch it. While there, I bind the current item to a local Book once instead of calling list.get(position) for every field.

The message branch has the mirror problem. A view recycled from a book row may still have a Picasso load pending for ivBookImg. The content is invisible, so it would not show, but the request is wasted. I will call Picasso.with(context).cancelRequest(holder.ivBookImg) before showing the message. This uses the library the file already relies on and is a no-op when nothing is pending. The cover-loading code itself stays as it is: base URL plus relative path, the fallback image URL, the icon_stub placeholder and empty_img on error, and the log line for an empty path.

The file header and the field comments describe the old frozen mode and the mutation of the empty list, so I will rewrite them. The header will say message mode is decided on every refresh, the caller's list is left untouched, and the list can be swapped. The constructor comment now explains that the reference is held unmodified and refreshes follow it. getItemId still returns the position. Its comment about unstable ids remains true and needs no change.

Working the earlier example under the new lines: an empty mBookList gives getCount 1, and the single row shows "数据为空~" while mBookList keeps size 0. After five books are appended and the list refreshes, getCount is 5, isMessageMode() is false, and each row shows its title, author, read count and cover with the content visible. If the adapter is built with null, it shows "暂无数据~" as before. A later setBookList with three books switches it to three book rows. If that list is later cleared and refreshed, it shows the "数据为空~" row again.

A test should pin down several things. The counts and items for a null list, an empty list and a filled one. That an empty list passed to the constructor still has size 0 afterwards. That adding books and calling notifyDataSetChanged switches from one message row to book rows. That setBookList(null) brings back "暂无数据~". That a view first bound as a message row and then rebound as a book row has its content visible and the message text hidden.

@@ -1,9 +1,9 @@
 /*
  * Supplies book rows to a list view, binding each Book's title, author, read count and cover image
- * into a recycled row layout. The constructor decides once whether the adapter is in message mode:
- * for a null or empty list it stores a single message Book, and every row then shows only that
- * message. Otherwise rows are filled from the given list, and covers are fetched with Picasso from
- * the server base URL plus the book's relative path.
+ * into a recycled row layout. Whether the adapter is in message mode is decided on every refresh:
+ * while the list is null or empty it shows a single message row, without touching the caller's
+ * list. Otherwise rows are filled from the given list, and covers are fetched with Picasso from
+ * the server base URL plus the book's relative path. The list can be swapped at any time.
  */
 package com.gallevex.byd_school.adapter;
 
@@ -30,38 +30,56 @@
      */
     private ViewHolder holder;
     private Context context;
+    /**
+     * The caller's list, held by reference and never modified here; may be null.
+     */
     private ArrayList<Book> list;
     /**
-     * Set only in the constructor, so the adapter stays in message mode for its whole life, and
-     * getCount then returns 1.
+     * Message row shown while the list is null.
      */
-    private boolean nullFlag = false;
+    private final Book nullDataBook = new Book("暂无数据~");
+    /**
+     * Message row shown while the list is empty.
+     */
+    private final Book emptyDataBook = new Book("数据为空~");
     private String TAG = "MyLessonsAdapter";
 
     public LibraryAdapter(ArrayList<Book> list, Context context) {
         this.context = context;
-        if (list == null) {
-            this.list = new ArrayList<Book>();
-            nullFlag = true;
-            this.list.add(new Book("暂无数据~"));
-        }else if (list.size() == 0){
-            this.list = list;
-            nullFlag = true;
-            this.list.add(new Book("数据为空~"));
-        }else {
-            // Held by reference, so later changes to the caller's list show once the list view
-            // rebinds its rows.
-            this.list = list;
-        }
+        // Held by reference and never modified, so later changes to the caller's list show once
+        // notifyDataSetChanged is called; a null or empty list shows a single message row.
+        this.list = list;
+    }
+
+    /**
+     * Replaces the shown books and refreshes the list view. A null or empty list switches the
+     * adapter to its message row; a non-empty one switches it back to book rows.
+     */
+    public void setBookList(ArrayList<Book> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while there is no book to show, in which case a single message row stands in.
+     */
+    private boolean isMessageMode() {
+        return list == null || list.isEmpty();
+    }
+
+    private Book getMessageBook() {
+        return list == null ? nullDataBook : emptyDataBook;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return isMessageMode() ? 1 : list.size();
     }
 
     @Override
     public Book getItem(int position) {
+        if (isMessageMode())
+            return getMessageBook();
         return list.get(position);
     }
 
@@ -90,20 +108,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (nullFlag){
+        if (isMessageMode()){
+            // A recycled view may still be waiting for a cover; that request is dropped so it
+            // does not load behind the message row.
+            Picasso.with(context).cancelRequest(holder.ivBookImg);
             // INVISIBLE hides the book content but keeps its layout space while the message text
             // is shown.
             holder.llBookContent.setVisibility(View.INVISIBLE);
-            holder.tvBookListIsNull.setText(list.get(position).getBookListIsNull());
+            holder.tvBookListIsNull.setText(getMessageBook().getBookListIsNull());
             holder.tvBookListIsNull.setVisibility(View.VISIBLE);
         }else {
-            holder.tvBookTitle.setText(list.get(position).getBookTitle());
-            holder.tvAuthor.setText(list.get(position).getBookAuthor());
-            holder.tvReadTimes.setText(list.get(position).getBookReadTimes());
+            // The view may be recycled from a message row, so the book content is shown again
+            // and the message text hidden.
+            holder.llBookContent.setVisibility(View.VISIBLE);
+            holder.tvBookListIsNull.setVisibility(View.GONE);
+            Book book = list.get(position);
+            holder.tvBookTitle.setText(book.getBookTitle());
+            holder.tvAuthor.setText(book.getBookAuthor());
+            holder.tvReadTimes.setText(book.getBookReadTimes());
             // A non-empty image path is appended to the server base; icon_stub shows while loading
             // and empty_img on failure.
-            if (FuncUtil.isNotNullNoTrim(list.get(position).getBookImg()))
-                Picasso.with(context).load(Consts.baseUrlLocal + list.get(position).getBookImg())
+            if (FuncUtil.isNotNullNoTrim(book.getBookImg()))
+                Picasso.with(context).load(Consts.baseUrlLocal + book.getBookImg())
                         .placeholder(R.drawable.icon_stub)
                         .error(R.drawable.empty_img)
                         .into(holder.ivBookImg);
